In master mode the match-game chat list puts a dismiss button on every member except the master. The screen that hosts the list cannot hold the button back for one particular member. If a member should not be removable at that moment, the master is still offered the action, and the tap is still reported.

Let the host decide per member whether dismissing is offered. A member it refuses shows no dismiss button, and a tap on a button left over from before the refusal reports nothing. Hosts that state no preference must see today's behaviour.

The row's buttons are chosen from two inputs only: masterMode and whether getIsMaster() equals 1. In master mode the master row gets the flag and every other row gets dismiss. Outside master mode dismiss is hidden everywhere and only the master row keeps the flag. Nothing in that decision lets the host speak about a single member, so dismissing is offered to all non-master members or to none.

The tap side has the same gap. The click handler checks that dismissListener is set and then calls onDismiss(data). A host that wants to spare one member can only ignore the callback after the master has already tapped a button that looked usable. That is a poor thing to show someone, because the button promises an action that never happens. The choice belongs where the button is shown.

I want a small callback that takes the member and answers yes or no, which I call DismissFilter, with a setter next to the existing listener setter. A set of excluded ids would be the obvious alternative, but then the host has to keep that set in step with its own state. A callback reads whatever the host knows at that moment, and it takes the same TeamInfoListBean.UserList that onDismiss already takes. Adding a second method to OnDismissBtnClickListener is out, since the match-game fragment implements that interface and would stop compiling.

The nested branches are awkward to extend, so I would rather flatten them than add a third level. Read closely, the flag depends only on the master check: it is true for the master and false for anyone else in both halves. Dismiss is true in exactly one of the four cases, masterMode on and a non-master row. That gives two setVisible calls, one fed by a local isMaster and one by masterMode && !isMaster && isDismissAllowed(data). The filter joins as one more condition on the only case that shows dismiss.

Take master mode on and a member whose getIsMaster() is 0, with a host that refuses this member. The present lines set dismiss_btn to true and flag_btn to false, and there is no place for the refusal to count. With the new lines isMaster is false, so flag_btn is false, and dismiss_btn becomes true && true && false, which is false. The row then shows neither button. With no filter set, the last term is true and dismiss_btn is true, as now.

For the master row, getIsMaster() being 1, the present lines give flag true and dismiss false in either mode. The new ones give flag true, and dismiss is false because !isMaster fails. With masterMode off and a value of 0, both stay false. In those cases the && chain stops before the filter is asked, so a host never has to answer for the master when a row is bound, nor for anyone while master mode is off. Both visibilities are still written on every bind, which matters if a row view is reused for another member.

A row can be bound while a member is removable and tapped after the host has changed its mind. setMasterMode is already documented as affecting only rows bound afterwards, and the filter has the same limit for what is drawn. For taps I can do better cheaply: the handler asks the filter again before it calls onDismiss. A stale button then does nothing, which is safer than reporting a member the host has just ruled out.

I deliberately do not add a masterMode check to the tap. A button still on screen from master mode reports its tap today even after the mode is switched off, and the fragment does call setMasterMode with both true and false. Changing that would be a separate decision. I also leave redrawing to the host: the setter only stores the filter, just as setMasterMode only stores the flag, and its comment says when the buttons catch up.

Compatibility rests on null meaning that everyone may be dismissed. The fragment constructs the adapter, registers itself as the dismiss listener and sets the mode, and none of those calls changes. With no filter, isDismissAllowed returns true at once, so the visibility results and the reported taps are what they are now. Passing null later removes a filter again. The description at the top of the class needs a mention of the filter, since it explains what decides the dismiss button.

A test should pin the four combinations of mode and master value without a filter, then master mode with a filter that refuses one member and allows another. It should also bind a row while the filter allows the member, switch the answer to a refusal, tap, and expect no onDismiss call. A last case would set the filter to null and expect the dismiss button back on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one team member per row of a match-game chat list, showing the avatar and name and
  * choosing which of two buttons appear. The masterMode flag, set from outside through
- * setMasterMode, decides whether non-master members get a dismiss button. The row whose isMaster
- * is 1 shows the flag button instead. Dismiss taps go to the registered OnDismissBtnClickListener
- * with that row's member, and avatar taps open the member's profile through the router.
+ * setMasterMode, decides whether non-master members get a dismiss button, and an optional
+ * DismissFilter can withhold it from single members. The row whose isMaster is 1 shows the flag
+ * button instead. Dismiss taps go to the registered OnDismissBtnClickListener with that row's
+ * member, and avatar taps open the member's profile through the router.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -27,6 +28,7 @@
 public class ChatMatchGameAdapter extends BaseAdapter<TeamInfoListBean.UserList> {
     private OnDismissBtnClickListener dismissListener;
     private boolean masterMode;
+    private DismissFilter dismissFilter;
 
     public ChatMatchGameAdapter(Context context) {
         super(context);
@@ -39,32 +41,20 @@
             holder.loadCircleImage(avatar_iv,data.getAvatarUrl());
             holder.setText(R.id.match_name,data.getName());
 
-            // In master mode the master row shows the flag and every other row shows dismiss.
-            // Outside master mode dismiss stays hidden on all rows and only the master row shows
-            // the flag.
-            if (masterMode){
-                if (data.getIsMaster() == 1){
-                    holder.setVisible(R.id.dismiss_btn,false);
-                    holder.setVisible(R.id.flag_btn,true);
-                }else {
-                    holder.setVisible(R.id.dismiss_btn,true);
-                    holder.setVisible(R.id.flag_btn,false);
-                }
-            }else {
-                if (data.getIsMaster()==1){
-                    holder.setVisible(R.id.flag_btn,true);
-                }else {
-                    holder.setVisible(R.id.flag_btn,false);
-                }
-                holder.setVisible(R.id.dismiss_btn,false);
-            }
+            // The flag marks the master row in either mode. Dismiss appears only in master mode, on
+            // non-master rows whose member the filter allows. Both are set on every bind.
+            boolean isMaster = data.getIsMaster() == 1;
+            holder.setVisible(R.id.flag_btn,isMaster);
+            holder.setVisible(R.id.dismiss_btn,masterMode && !isMaster && isDismissAllowed(data));
             // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
             // reports a single dismiss. The listener is read when the tap happens, so it may be
             // set after rows are bound.
             RxView.clicks((ImageView) holder.findView(R.id.dismiss_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void v) {
-                    if (dismissListener!=null){
+                    // The filter is asked again because its answer may have changed since the row
+                    // was bound.
+                    if (dismissListener!=null && isDismissAllowed(data)){
                         dismissListener.onDismiss(data);
                     }
                 }
@@ -99,6 +89,26 @@
     }
 
     /**
+     * Lets the host keep the dismiss button off single members. Without a filter every non-master
+     * member can be dismissed in master mode.
+     */
+    public interface DismissFilter {
+        boolean canDismiss(TeamInfoListBean.UserList userInfo);
+    }
+
+    /**
+     * Pass null to remove the filter. Buttons follow the new filter when their rows are next bound;
+     * a tap on a dismiss button already on screen asks the new filter at once.
+     */
+    public void setDismissFilter(DismissFilter dismissFilter) {
+        this.dismissFilter = dismissFilter;
+    }
+
+    private boolean isDismissAllowed(TeamInfoListBean.UserList data) {
+        return dismissFilter==null || dismissFilter.canDismiss(data);
+    }
+
+    /**
      * Only rows bound after this call use the new mode; rows already on screen keep their buttons
      * until they are bound again.
      */
